The storage cards on the file manager's home screen are filled once, when the view is created. After that they go stale: deleting files and coming back shows the old percentage, and a card or USB volume that is removed stays on screen. Tapping a card also opens a path that is looked up separately, which need not be the volume the card shows.

The cards should be current whenever the screen is shown again, and should follow volumes being mounted or removed while it is open. A tap should open the volume shown, and later updates must not steal focus.

The storage cards are filled by a coroutine that `onViewCreated` launches. It asks the activity for the storage directories, walks the list, and writes the name, the free space text and the percentage of the first two kept entries into the two cards. Nothing runs that work again while the same view lives. `onStart` and `onStop` only call their super methods, so a return to the screen without a new view shows the old numbers.

The code can only ever add to the cards. The branch for `index == 0` makes `cardStorage1` visible and the branch for `index == 1` does the same for `cardStorage2`, but no branch hides either of them. Running the same block a second time would therefore not be enough. If the second volume has gone, the loop never reaches index 1, and the second card keeps the name and size of a volume that no longer exists.

The click listeners have a related problem. `cardStorage1` opens `AppUtils.getInternalDirectoryPath` and `cardStorage2` opens `FileManagerUtils.getExternalStoragePath`, and neither listener looks at the entry that filled the card. On a common phone with one removable card the two lookups probably agree. With a USB volume as the second entry they may not, and then the card names one volume and opens another, or does nothing at all.

All of this comes from the fragment not remembering what it shows. I want it to keep a list of the displayed volumes, each with its path, name, texts and percentage. One measurement produces such a list, one function applies it to both cards, and the listeners read the path from it. An entry that is absent from the list then means a hidden card, which the present loop cannot express.

Two events have to trigger a new measurement. The first is coming back after a stop, because files can be deleted or volumes swapped while the screen is not started. The second is a mount or a removal while the screen is open, which the platform announces through its media broadcasts. I register a receiver in `onStart` and unregister it in `onStop`, so it only fires while the view exists. The filter needs the `file` data scheme, because these broadcasts carry the volume as a file URI and a filter without the scheme would never match. The actions are system broadcasts, so no exported flag is required. I prefer this to polling on a timer, which would wake the disk for nothing and still react late.

The first display should not measure twice. `onViewCreated` starts the first run itself, and `onStart` follows right after it. I therefore let `onStop` set a `storageStale` flag, have `onStart` refresh only when the flag is set, and clear it whenever a refresh begins. A view that is destroyed and created again goes through `onStop` as well, but its own `onViewCreated` clears the flag before `onStart` checks it.

Overlapping runs need care, because removing a volume can produce several broadcasts in quick succession. Each refresh cancels the previous job before it launches a new one. The disk calls are blocking and do not stop at once, but `withContext` refuses to enter the main thread block for a cancelled job. The cancel call itself also happens on the main thread. An older result therefore can never overwrite a newer one.

The recent files are loaded after the storage loop in the same coroutine today. I do not want every storage refresh to rebuild that list and its adapter, because that would probably lose the scroll position. The recent files get their own coroutine, started once per view, which joins the first storage job before it loads. `join` also returns normally when that job was cancelled by a newer refresh, so an early broadcast cannot stop the recent files from appearing. Refreshing the recent files on return is a separate question that I leave alone.

Focus is the subtle part. The present block calls `cardStorage1.requestFocus()` after every kept entry, which is harmless while the screen is being built. During a later refresh it would pull a keyboard or remote user away from whatever they had reached. I request focus only when the previous list was empty, which is the moment the cards first appear. `onViewCreated` resets the list, so a recreated view counts as a first fill again.

Take a first volume whose `usedPercent` is 75. The user opens another screen, deletes enough to bring it down to 50, and comes back to the same view. Under the present lines `txtStoragePercent` still reads "75%". Under the new lines `onStop` has set `storageStale`, `onStart` measures again, the new list differs from the old one, and the card reads "50%". If nothing had changed, the two lists would be equal and the function would return early, without restarting the progress animation.

Now take three kept volumes A, B and C, of which the cards show A and B, and suppose the user pulls out B. At present the second card goes on showing B. With the change, the removal broadcast triggers a refresh, the list becomes A and C, and the second card shows C and opens the path of C. If only A remains, `getOrNull(1)` gives null and the second card is set to `GONE`. I still have to check that `GONE` matches how the layout hides that card before it is first filled.

The loop also changes slightly. It now stops once both cards have a volume, because the entries after that were measured and never shown. The cards are written together after the loop instead of one by one, so the first card waits for the second volume to be measured. I accept that short delay, because writing both at once keeps a refresh from showing a mix of old and new volumes. If no volume is kept on the first run, the empty list equals the initial one and the cards are left untouched, as they are now.

For taps, the first card falls back to `getInternalDirectoryPath` while no volume has been measured, so an early tap still goes where it goes today. The second card does nothing without a second volume, and it keeps its check that the directory exists and can be traversed, which covers a volume that disappears just before the tap. To leave the measuring code in place, I split `onViewCreated` at the points where the coroutine begins and ends. The listeners and the ad setup become `setUpCardsAndAds`, called last so that the order stays the same. Other classes hold a `FileManagerHomeFragment`, and everything I add is private, so nothing changes for them; `adController` only needs its comment to name the new location.

Tests should pin down the behaviour rather than the structure. A stop followed by a start with a changed size should update the percentage. Losing the second volume should hide its card, and getting it back should show the card again. A tap on each card should open the path of the volume it displays, even when the separate external path lookup gives something else. A refresh while another view has focus should leave that focus where it is, and a refresh during the first measurement should still end with the recent files loaded.

@@ -1,7 +1,9 @@
 /*
- * Builds the file manager's home screen. A view-scoped coroutine measures each storage volume on
- * the IO dispatcher, fills at most two storage cards on the main thread, and then loads the
- * recent-files list. Quick-access cards open media grids or go to paths through openPath, which
+ * Builds the file manager's home screen. A view-scoped coroutine measures the storage volumes on
+ * the IO dispatcher and fills at most two storage cards on the main thread. It runs again when the
+ * screen returns after a stop and when a volume is mounted or removed. After the first run the
+ * recent-files list is loaded, once per view.
+ * Quick-access cards open media grids or go to paths through openPath, which
  * opens plain files directly, shows directories in the file list or the activity, and asks for a
  * document tree for OTG paths that have no root yet. On large screens a VAST ad manager may be
  * created, and onPause, onResume and onDestroyView drive it. shareFile sends a chosen file back to
@@ -10,7 +12,10 @@
 package app.downloader
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,7 @@
 import filesystem.StorageFile
 import fragments.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.OnVastAdLoadListener
@@ -63,9 +70,23 @@
     private var recentFiles: ArrayList<FileItem> = ArrayList()
     private val tag = "FileManagerHomeFragment"
     /**
-     * Created only in the ad branch of onViewCreated. It stays null in every other case.
+     * Created only in the ad branch of setUpCardsAndAds. It stays null in every other case.
      */
     var adController: VastAdManager? = null
+    /**
+     * The volumes on the storage cards, in card order. Used only on the main thread.
+     */
+    private var storageVolumes: List<StorageVolumeInfo> = emptyList()
+    private var storageJob: Job? = null
+    /**
+     * Set in onStop, because sizes and volumes can change unnoticed until the next onStart.
+     */
+    private var storageStale = false
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageCards()
+        }
+    }
     /**
      * Set in onCreateView, and read later by the storage coroutine and by the click listeners.
      */
@@ -174,9 +195,20 @@
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the volume as a file URI and match only with this scheme.
+        filter.addDataScheme("file")
+        requireActivity().registerReceiver(storageReceiver, filter)
+        if (storageStale) {
+            refreshStorageCards()
+        }
     }
 
     override fun onStop() {
+        requireActivity().unregisterReceiver(storageReceiver)
+        storageStale = true
         super.onStop()
     }
 
@@ -187,8 +219,22 @@
         toolbar?.setTitle(R.string.home)
         fileManagerActivity.binding.pathBar.container.visibility = View.GONE
         fileManagerActivity.supportInvalidateOptionsMenu()
+        // The cards of a new view are not filled yet, whatever an earlier view showed.
+        storageVolumes = emptyList()
+        loadRecentFilesAfter(refreshStorageCards())
+        setUpCardsAndAds()
+    }
+
+    /**
+     * Measures the volumes and redraws the storage cards. Call it on the main thread while the
+     * view exists.
+     */
+    private fun refreshStorageCards(): Job {
+        storageStale = false
+        // A cancelled run cannot reach the cards, so an old result never replaces a newer one.
+        storageJob?.cancel()
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Locking on the activity makes storage directory queries from this coroutine run one
             // at a time.
             val storages = synchronized(fileManagerActivity) {
@@ -198,10 +244,10 @@
                     fileManagerActivity.getStorageDirectoriesLegacy()
                 }
             }
-            // Only the first two entries kept fill a storage card. Later entries are still measured but
-            // never shown.
-            var index = 0
+            val volumes = ArrayList<StorageVolumeInfo>()
             for (file in storages) {
+                // Entries beyond the last card are never shown, so they are not measured.
+                if (volumes.size == STORAGE_CARD_COUNT) break
                 val path = file.path
                 val dir = File(path)
                 val name = file.name
@@ -226,30 +272,21 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // Views are changed only on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (index == 0) {
-                        binding.cardStorage1.visibility = View.VISIBLE
-                        binding.storageName1.setText(name)
-                        binding.storageName1.setSelected(true)
-                        binding.txtStorageDes1.text = getString(R.string.free_of_1, usableSpaceText, totalSpaceText)
-                        binding.txtStoragePercent.text = "$usedPercent%"
-                        binding.storageProgress.setProgress(usedPercent.toFloat(), true)
-                    } else if (index == 1) {
-                        binding.cardStorage2.visibility = View.VISIBLE
-                        binding.storageName2.setText(name)
-                        binding.storageName2.setSelected(true)
-                        binding.txtStorageDes2.text = getString(R.string.free_of_1, usableSpaceText, totalSpaceText)
-                        binding.txtStoragePercent2.text = "$usedPercent%"
-                        binding.storageProgress2.setProgress(usedPercent.toFloat(), true)
-                    }
-                    // Focus goes back to the first card after every entry.
-                    binding.cardStorage1.requestFocus()
-                }
-                // Advanced only for entries that were kept, because skipped ones leave through
-                // continue first.
-                index++
-            }
+                volumes.add(StorageVolumeInfo(path, name, usableSpaceText, totalSpaceText, usedPercent))
+            }
+            // Views are changed only on the main thread.
+            withContext(Dispatchers.Main) { showStorageVolumes(volumes) }
+        }
+        storageJob = job
+        return job
+    }
+
+    /**
+     * Loads the recent files once storageRefresh has ended, whether it finished or was cancelled.
+     */
+    private fun loadRecentFilesAfter(storageRefresh: Job) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            storageRefresh.join()
             // Loaded on the IO dispatcher, before switching to the main thread.
             recentFiles = fileManagerActivity.loadRecentFiles()
             withContext(Dispatchers.Main) {
@@ -273,6 +310,9 @@
                 }
             }
         }
+    }
+
+    private fun setUpCardsAndAds() {
         // The second argument is a column count, as the music and video listeners show by passing
         // their stored preference.
         binding.cardImage.setOnClickListener { fileManagerActivity.openMediaGrid(2, 2) }
@@ -341,18 +381,59 @@
                     })
             }
         }
-        binding.cardStorage1.setOnClickListener { openPath(AppUtils.getInternalDirectoryPath(requireActivity())) }
-        // The click does nothing unless the external storage path is an existing directory that
+        // Each card opens the volume it shows. Until one is measured, the first card opens the
+        // internal directory.
+        binding.cardStorage1.setOnClickListener {
+            openPath(storageVolumes.getOrNull(0)?.path ?: AppUtils.getInternalDirectoryPath(requireActivity()))
+        }
+        // The click does nothing unless the second volume is still an existing directory that
         // can be traversed.
         binding.cardStorage2.setOnClickListener {
-            val file = File(FileManagerUtils.getExternalStoragePath(requireActivity()))
+            val volume = storageVolumes.getOrNull(1) ?: return@setOnClickListener
+            val file = File(volume.path)
             if (file.exists() && file.isDirectory && file.canExecute()) {
                 openPath(file.absolutePath)
             }
         }
     }
 
+    private fun showStorageVolumes(volumes: List<StorageVolumeInfo>) {
+        // An unchanged result leaves the cards and their progress animation alone.
+        if (volumes == storageVolumes) return
+        val firstFill = storageVolumes.isEmpty()
+        storageVolumes = volumes
+        showStorageCard(volumes.getOrNull(0), binding.cardStorage1, binding.storageName1,
+            binding.txtStorageDes1, binding.txtStoragePercent, binding.storageProgress)
+        showStorageCard(volumes.getOrNull(1), binding.cardStorage2, binding.storageName2,
+            binding.txtStorageDes2, binding.txtStoragePercent2, binding.storageProgress2)
+        // A later refresh must not take the focus from the view the user has reached.
+        if (firstFill) {
+            binding.cardStorage1.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the card when there is no volume for it.
+     */
+    private fun showStorageCard(volume: StorageVolumeInfo?, card: View, name: TextView,
+                                description: TextView, percent: TextView, progress: CircularProgressView) {
+        if (volume == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        name.setText(volume.name)
+        name.setSelected(true)
+        description.text = getString(R.string.free_of_1, volume.usableSpaceText, volume.totalSpaceText)
+        percent.text = "${volume.usedPercent}%"
+        progress.setProgress(volume.usedPercent.toFloat(), true)
+    }
+
+    private data class StorageVolumeInfo(val path: String, val name: String, val usableSpaceText: String,
+                                         val totalSpaceText: String, val usedPercent: Long)
+
     companion object {
+        private const val STORAGE_CARD_COUNT = 2
         const val INITIAL_VALUE = 0
     }
 }
